The destination entity knows almost nothing about its place in the tree. It can tell whether it is the root and build its long label, but nothing else. The admin controller writes its own loop over the parents to find an ancestor with budget entry on an exercise. Nothing answers whether one destination lies under another, which is what a move or re-parenting check needs. Nothing lists a whole sub-tree for cascading work or printing. The entity should offer these tree queries itself, and the long label must stay exactly as it is today.

Today the class exposes per-exercise helpers (`infosAnnualisees`, `estActiveSur`, `estSaisieBudgetaireSur`), a root test `isRacine` based on a negative `niveau()`, and `getLongString`. `getLongString` walks `destinationPere()` upward, stops at null or at the technical root, and prefixes each parent's code with " / ". That upward walk is the only tree logic in the entity. The admin controller repeats the same loop shape, `for (pere = destination.destinationPere(); pere != null && !pere.isRacine(); ...)`, to test `estSaisieBudgetaireSur` on each ancestor. Whoever next needs ancestry, a descendant check or a sub-tree walk will copy it again.

I want the entity to own four tree queries. The first gives the ordered path of nodes from the first level under the root down to the destination itself. The second finds the nearest ancestor that has budget entry on a given exercise. The third tells whether the destination sits under a given node. The fourth lists every descendant in display order. `getLongString` becomes a consumer of the path, so the ancestor walk lives in one place.

I could leave `getLongString` alone and add the path method beside it, but then two loops would encode the same stop rule (null or `isRacine`). If the rule ever changed they could drift apart. So `getLongString` joins the codes of `getChemin()` with " / " and appends " - " plus the libellé. Its output must not change, because the print controller and the duplicate-code error message both put it in front of users. For a destination A11 with libellé "Formation" under P1, which hangs off the root, the current loop gives "P1 / A11 - Formation". The new path is [P1, A11], which gives the same string. For the root itself the old loop adds nothing before `code()`, and the path is just [this], so the result is the same again. A null code was concatenated as "null" before, and `StringBuffer.append` with a null String also writes "null", so that case is unchanged too.

The path always includes the destination itself, even when it is the root, because that matches what `getLongString` showed. The ancestor walks skip the root, like the controller loop does. The budget-entry ancestor lookup therefore returns the closest non-root parent for which `estSaisieBudgetaireSur(exercice)` is true, or null when there is none.

`estDescendantDe` walks `destinationPere()` and compares identities with `==`. That is how `infosAnnualisees` already compares exercises, and it fits EOF objects in one editing context. It does not stop at the root, so every node other than the root counts as a descendant of the root. A node is never a descendant of itself, so a re-parenting check must test equality separately or rely on the caller. A11.estDescendantDe(P1) is true and P1.estDescendantDe(A11) is false.

`getDescendants` does a depth-first, pre-order walk over `destinationFils()`. Siblings are sorted with `SORT_ORDRE_AFFICHAGE_ASC` through `EOSortOrdering.sortedArrayUsingKeyOrderArray`, the same way the tree node sorts its children, so the list reads like the tree on screen. It uses a private recursive helper that fills one `NSMutableArray`, which avoids building and merging intermediate arrays. The class needs a new import of `NSMutableArray` from the foundation package it already uses. The destination itself is not part of the result. A leaf returns an empty array.

No existing name or behaviour changes. The exceptions, qualifiers, sort orderings and per-exercise helpers stay as they are, and existing callers compile and get the same values. Tests should pin `getLongString` on a root, a first-level node and a third-level node against the current strings. They should check `getChemin` ordering, and `estDescendantDe` in both directions and on the node itself. The budget-entry lookup should return the nearest qualifying ancestor and never the root. `getDescendants` should list pre-order with siblings in `ordreAffichage` order.

@@ -4,6 +4,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Destination de dépense : un nœud de l'arbre des programmes, actions et sous-actions (la racine technique est au
@@ -44,6 +45,16 @@
 		return info != null && Boolean.TRUE.equals(info.saisieBudgetaire());
 	}
 
+	/** Le plus proche ascendant (hors racine) en saisie budgétaire sur l'exercice, null s'il n'y en a pas. */
+	public EODestinationDepense getPereSaisieBudgetaireSur(EOExercice exercice) {
+		for (EODestinationDepense pere = destinationPere(); pere != null && !pere.isRacine(); pere = pere.destinationPere()) {
+			if (pere.estSaisieBudgetaireSur(exercice)) {
+				return pere;
+			}
+		}
+		return null;
+	}
+
 	/** La racine technique de l'arbre. */
 	public boolean isRacine() {
 		return niveau() != null && niveau().intValue() < 0;
@@ -51,15 +62,54 @@
 
 	/** Les codes du chemin depuis la racine, puis le libellé ({@code P1 / A11 - Libellé}). */
 	public String getLongString() {
-		String chemin = code();
+		NSArray chemin = getChemin();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chemin.count(); i++) {
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(((EODestinationDepense) chemin.objectAtIndex(i)).code());
+		}
+		return sb.toString() + " - " + libelle();
+	}
+
+	/** Les destinations du chemin, du premier niveau sous la racine jusqu'à celle-ci (incluse). */
+	public NSArray getChemin() {
+		NSMutableArray chemin = new NSMutableArray(this);
 		for (EODestinationDepense pere = destinationPere(); pere != null && !pere.isRacine(); pere = pere.destinationPere()) {
-			chemin = pere.code() + " / " + chemin;
+			chemin.insertObjectAtIndex(pere, 0);
 		}
-		return chemin + " - " + libelle();
+		return chemin;
 	}
 
 	/** Le libellé de la destination comme successeur d'une autre. */
 	public String getLibelleDestinationDepenseReprise() {
 		return getLongString();
 	}
+
+	/** Vrai si la destination se trouve sous l'ancêtre donné (une destination n'est pas sa propre descendante). */
+	public boolean estDescendantDe(EODestinationDepense ancetre) {
+		for (EODestinationDepense pere = destinationPere(); pere != null; pere = pere.destinationPere()) {
+			if (pere == ancetre) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Toutes les sous-destinations, en profondeur d'abord, dans l'ordre d'affichage. */
+	public NSArray getDescendants() {
+		NSMutableArray descendants = new NSMutableArray();
+		ajouterDescendants(descendants);
+		return descendants;
+	}
+
+	private void ajouterDescendants(NSMutableArray descendants) {
+		NSArray fils = EOSortOrdering.sortedArrayUsingKeyOrderArray(destinationFils(), new NSArray(SORT_ORDRE_AFFICHAGE_ASC));
+		for (int i = 0; i < fils.count(); i++) {
+			EODestinationDepense enfant = (EODestinationDepense) fils.objectAtIndex(i);
+			descendants.addObject(enfant);
+			enfant.ajouterDescendants(descendants);
+		}
+	}
 }
